On the critical power calculator, the calculate button turns grey when any field of the chosen test method is malformed, but nothing tells the user which field is at fault. The 6/3 test has six fields, so one mistyped lap time means rechecking all of them.

Once the user moves on from a filled-in duration, pace or power field that fails its format check, by going to another field or starting to drag a slider, that field should show an error with its expected format. Empty fields stay unmarked, and the error disappears once the value is valid. When the button is enabled must not change.

checkInput knows exactly which field is wrong and then throws that knowledge away. For the 6/3 method it loops over three duration rows and three power rows, and each failing row does nothing except set the shared local valid to false. When the loops finish, only that one boolean is left, and it goes straight into isEnabled on btnCalculate. The user sees a disabled button and has no way to tell which of the six rows caused it.

The information therefore has to be kept per row. The present chain makes this awkward, because it mixes three questions in every branch: which method is selected, which rows belong to it, and which format check applies to each row. If I added error handling inside the chain, I would have to repeat it in the 5k, 10k, 6/3, 9/3 and manual branches, with two loops in some of them. I prefer to separate the questions first, so that a single row can be checked on its own.

The first piece is selectedRows, which walks the radios in the same order as today and returns the rows of the first checked one. Keeping the order matters. While the selection moves from one radio to another, both can briefly be checked, and today the earlier radio in the chain wins. With no radio checked it returns an empty list, so valid keeps its starting value of true and the button stays enabled, as it does now.

The second piece is isRowValid, which picks the format check from the row itself. Durations and paces both go through isValidDurationFormat today, because pace is typed as a time, and everything else goes through isAllNumber. A set of the seven time row ids, timeRowIds, captures that split, and any row outside it is a power row. Reading row.id is safe here, because every row is looked up by that very id.

With those two in place, checkInput becomes one loop over the selected rows. It still visits every row without stopping early, which now has a purpose beyond the boolean: a row that passes gets its error cleared, while a row that fails only sets valid to false. The result passed to isEnabled is the same as before, since the same strings go through the same checks.

The next question is when to show an error. Doing it inside checkInput would be the shortest way, but checkInput runs from the text watchers, as the elevation field shows, and probably in the same way for the rows. A half-typed duration would then be flagged on almost every keystroke, which is noise while the user is still typing. So checkInput only ever clears errors, and a separate helper, markIfMalformed, sets them once the user has moved on.

Losing focus is the natural signal for moving on, so each of the thirteen rows in containers gets a focus listener on its itemInput. That covers going from one row to another and going from a row to the elevation field. It also covers a change of test method, because hiding a focused row takes its focus away. A malformed row can therefore be marked just as it disappears, which is harmless, and the mark is still there if the user comes back to that method.

Focus alone is not enough, though. A SeekBar does not normally take focus in touch mode, so a user on the 5k method can type a bad duration and drag the temperature slider while the duration field stays focused. Both seek bars already treat the start of a drag as the end of typing, because they dismiss the keyboard there. I mark the selected rows at the same moment. Because the field may still have focus, the platform can open the error popup right away, which suits this case well.

For the message I reuse the hint that the field already carries instead of a new string. The hint probably spells out the expected format, and it vanishes as soon as something is typed, which is exactly when the user needs to see it again. Using it as the error text brings it back and avoids new resources and translations. I still have to check that all thirteen rows have a hint set, because a null hint would simply leave the field without an error.

Empty fields are deliberately left alone. Their hint is still on display, and someone tabbing through the 6/3 rows in an unusual order should not collect errors on rows not yet reached. An empty string still goes through the same check in checkInput, so whatever an empty field does to the button today, it keeps doing.

Take a 6/3 entry with powers 250, 260 and 270 and three lap times, where the second is left as "20:", which isValidDurationFormat presumably rejects. Today the duration loop sets valid to false, the button is disabled, and nothing else happens. With the new code the button is disabled in the same way, and when the second lap time loses focus its own field gets its hint as an error, while the other five stay clean. Once the user corrects it to a time that passes, checkInput clears the error and enables the button. For a manual power of 285, which isAllNumber should accept, the button is enabled both before and after, and no error ever appears.

There is one lifecycle trap in the focus listener. A view can lose focus while the dialog is being torn down, and at that point requireView may throw. For that reason markIfMalformed and isRowValid work only from the row they receive and the fixed id set, and never look anything up through the fragment. The drag callbacks do call selectedRows, which uses requireView, but the progress callbacks beside them already do the same while the dialog is on screen.

CriticalPowerConfigActivity, TrainingPlansActivity and PlanBuilderActivity depend on OnCPCalculatorListener, and that interface is not touched, so the hosts need no change. The comment above the temperature seek bar says that validation runs only when the drag ends. That would become misleading, because rows are now also checked when a drag starts, so it should speak of the button state instead.

A test should enter one malformed lap time under 6/3, move focus on, and assert that this field alone has an error equal to its hint and that the button is disabled. Correcting the value should clear the error and enable the button. Further cases should cover an empty field that loses focus without being marked, a bad 5k duration marked when a drag starts on either slider, and a malformed field that stays unmarked while it is still being typed into. For the button itself, each method needs one valid and one invalid entry, plus the case with no radio checked, so that the restructured checkInput is held to its present results.

@@ -65,6 +65,16 @@
      */
     private lateinit var containers: List<View>
 
+    /**
+     * Rows whose text is typed as a time, which covers durations and paces. Every other row in
+     * containers holds a power.
+     */
+    private val timeRowIds = setOf(
+        R.id.duration5kContainer, R.id.duration10kContainer,
+        R.id.test6_3Container1Duration, R.id.test6_3Container2Duration, R.id.test6_3Container3Duration,
+        R.id.test9_3Container1Pace, R.id.test9_3Container2Pace
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The failed cast is rethrown with a message that names the offending context, so a host
@@ -267,6 +277,15 @@
             )
         }
 
+        // A row is marked only once the user leaves it, so a half-typed value is not flagged.
+        containers.forEach { row ->
+            row.findViewById<EditText>(R.id.itemInput).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfMalformed(row)
+                }
+            }
+        }
+
         requireView().findViewById<EditText>(R.id.inputElevation).addTextChangedListener(
             IntegerEntryTextWatcher(5) {
                 checkInput()
@@ -276,7 +295,7 @@
         requireView().findViewById<TextView>(R.id.valueHumidity).text = "50"
 
         // The displayed value is recomputed on every progress change, with the range chosen by
-        // mUnit at that moment. Validation runs only when the drag ends.
+        // mUnit at that moment. The button state is revalidated only when the drag ends.
         requireView().findViewById<SeekBar>(R.id.seekTemperature).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 when (mUnit) {
@@ -289,8 +308,10 @@
                 }
             }
 
-            // Hides the soft keyboard as soon as a drag begins.
+            // Hides the soft keyboard as soon as a drag begins. The seek bar does not take focus
+            // from the text field, so malformed rows are marked here as well.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                selectedRows().forEach { markIfMalformed(it) }
                 activity?.let {
                     it.dismissKeyboard()
                 }
@@ -308,6 +329,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                selectedRows().forEach { markIfMalformed(it) }
                 activity?.let {
                     it.dismissKeyboard()
                 }
@@ -343,58 +365,63 @@
     }
 
     /**
-     * Only the first checked radio in this chain is examined. valid starts true, so when no radio
-     * is checked the button is enabled. Elevation, temperature and humidity are not checked here.
+     * Rows of the first checked radio in this chain, or an empty list when no radio is checked.
+     */
+    private fun selectedRows(): List<View> {
+        val root = requireView()
+        val rowIds = when {
+            root.findViewById<RadioButton>(R.id.radio5k).isChecked -> listOf(R.id.duration5kContainer)
+            root.findViewById<RadioButton>(R.id.radio10k).isChecked -> listOf(R.id.duration10kContainer)
+            root.findViewById<RadioButton>(R.id.radio6_3).isChecked -> listOf(
+                R.id.test6_3Container1Power, R.id.test6_3Container1Duration,
+                R.id.test6_3Container2Power, R.id.test6_3Container2Duration,
+                R.id.test6_3Container3Power, R.id.test6_3Container3Duration
+            )
+            root.findViewById<RadioButton>(R.id.radio9_3).isChecked -> listOf(
+                R.id.test9_3Container1Power, R.id.test9_3Container1Pace,
+                R.id.test9_3Container2Power, R.id.test9_3Container2Pace
+            )
+            root.findViewById<RadioButton>(R.id.radioManual).isChecked -> listOf(R.id.manualContainerPower)
+            else -> emptyList()
+        }
+        return rowIds.map { root.findViewById<View>(it) }
+    }
+
+    /**
+     * Pace rows are checked with the duration format, because pace is typed as a time.
+     */
+    private fun isRowValid(row: View): Boolean {
+        val text = row.findViewById<EditText>(R.id.itemInput).text.toString()
+        return if (row.id in timeRowIds) text.isValidDurationFormat() else text.isAllNumber()
+    }
+
+    /**
+     * Shows the field's hint as its error when the row is filled in but malformed. An empty field
+     * still displays its hint, so it is left alone. Only the row is used here, because focus can
+     * also be lost while the fragment's view is being destroyed.
+     */
+    private fun markIfMalformed(row: View) {
+        val input = row.findViewById<EditText>(R.id.itemInput)
+        if (input.text.isNotEmpty() && !isRowValid(row)) {
+            input.error = input.hint
+        }
+    }
+
+    /**
+     * Only the selected method's rows are examined. valid starts true, so when no radio is checked
+     * the button is enabled. Elevation, temperature and humidity are not checked here.
      */
     private fun checkInput() {
         var valid = true
 
-        if (requireView().findViewById<RadioButton>(R.id.radio5k).isChecked) {
-            valid = requireView().findViewById<View>(R.id.duration5kContainer).findViewById<EditText>(R.id.itemInput).text.toString().isValidDurationFormat()
-        } else if (requireView().findViewById<RadioButton>(R.id.radio10k).isChecked) {
-            valid = requireView().findViewById<View>(R.id.duration10kContainer).findViewById<EditText>(R.id.itemInput).text.toString().isValidDurationFormat()
-        } else if (requireView().findViewById<RadioButton>(R.id.radio6_3).isChecked) {
-            // Each loop visits every field without stopping early, and any single failure leaves
-            // valid false. For example, under 6/3, two good durations, one malformed duration and
-            // three numeric powers still give false.
-            listOf(
-                requireView().findViewById<View>(R.id.test6_3Container1Duration),
-                requireView().findViewById<View>(R.id.test6_3Container2Duration),
-                requireView().findViewById<View>(R.id.test6_3Container3Duration)
-            ).forEach {
-                if (!it.findViewById<EditText>(R.id.itemInput).text.toString().isValidDurationFormat()) {
-                    valid = false
-                }
-            }
-            listOf(
-                requireView().findViewById<View>(R.id.test6_3Container1Power),
-                requireView().findViewById<View>(R.id.test6_3Container2Power),
-                requireView().findViewById<View>(R.id.test6_3Container3Power)
-            ).forEach {
-                if (!it.findViewById<EditText>(R.id.itemInput).text.toString().isAllNumber()) {
-                    valid = false
-                }
-            }
-        } else if (requireView().findViewById<RadioButton>(R.id.radio9_3).isChecked) {
-            // Pace fields are checked with the duration format, because pace is typed as a time.
-            listOf(
-                requireView().findViewById<View>(R.id.test9_3Container1Pace),
-                requireView().findViewById<View>(R.id.test9_3Container2Pace)
-            ).forEach {
-                if (!it.findViewById<EditText>(R.id.itemInput).text.toString().isValidDurationFormat()) {
-                    valid = false
-                }
-            }
-            listOf(
-                requireView().findViewById<View>(R.id.test9_3Container1Power),
-                requireView().findViewById<View>(R.id.test9_3Container2Power)
-            ).forEach {
-                if (!it.findViewById<EditText>(R.id.itemInput).text.toString().isAllNumber()) {
-                    valid = false
-                }
-            }
-        } else if (requireView().findViewById<RadioButton>(R.id.radioManual).isChecked) {
-            valid = requireView().findViewById<View>(R.id.manualContainerPower).findViewById<EditText>(R.id.itemInput).text.toString().isAllNumber()
+        // Every row is visited without stopping early, so each corrected row loses its error even
+        // while another row is still malformed. Errors are set only in markIfMalformed.
+        selectedRows().forEach {
+            if (isRowValid(it)) {
+                it.findViewById<EditText>(R.id.itemInput).error = null
+            } else {
+                valid = false
+            }
         }
 
         // This is the only place the calculate button's enabled state is set. It is recomputed
